When someone picks a format in the classic showtime card and then changes the day or the theater, the format spinner jumps back to its first entry. A person looking for 3D screenings in the original version has to pick that again for every day they check, and can easily open booking for the wrong version. The card should keep the format the user chose while they browse days and theaters for the same ad, and settle on the closest available one when that exact format is not playing. Labels, and the default before any choice, stay as they are.

Each time showtimes arrive, updateFormatSpinner refills the format spinner and calls setSelection(0). The listener then receives position 0 and calls showTimes for the first entry. Nothing in that path knows what was selected before, so the user's choice lasts only until the next refill.

That refill happens often. The formats belong to the selected day, so moving to another day rebuilds them. The card also calls requestClassic with the codes of theaters other than the one in the ad, and a new theater leads to a new list as well. Comparing days and theaters is the main reason to use this card, and it is exactly what loses the choice.

Remembering the spinner position would be the smallest remedy, but it is wrong. A position only means something inside one mMoviesShowtimes list. If one day has a dubbed entry then a 3D original one, and the next has a dubbed, a 3D dubbed and a 3D original one, position 1 changes from 3D original to 3D dubbed. The user would silently land on the wrong version, which is worse than a visible reset. The choice has to be remembered as a format and looked up again in each new list.

I keep the picked MovieShowtimes itself in mChosenFormat and compare on two things: the screen format value and the version text. Those two make up the label, so entries count as the same format exactly when the user reads them as the same. The present loop works both out inline while it builds the label. I need them separately for matching, so they move into small helpers that the label also uses. That way the matching and the text on screen cannot drift apart.

The label text must come out identical. Today it is the screen format value and a space when there is a value, followed by the version text when there is a version. A missing screen format gives just the version, missing both gives an empty string, and a format without a version keeps its trailing space. The combined helper returns the version alone when the screen format is empty and otherwise joins the two with a space, which covers all four cases in the same way.

When the exact format is not playing, going straight to the first entry would throw away useful information. I rank a matching version above a matching screen format, because the language of the film probably matters more to a viewer than the projection. Only if neither matches does position 0 win. Within each rank the first entry in list order is taken, so duplicates resolve predictably.

One trap sits in the version rank. If the chosen entry has no version, its version text is empty, and every other entry without a version would match it. Take a chosen 3D entry without a version and a new list holding a plain entry without a version and then a 3D dubbed one. A naive version match picks position 0 and hides the 3D entry at position 1. I therefore let the version-only rank count only when there is a version text. An empty screen format is different: it describes an ordinary screening, so matching it against another entry without a format is sensible.

The harder part is telling a user's pick from one the card makes. The spinner reports both through the same onItemSelected, and the present code relies on that to show the first screenings. If the listener stored every reported entry, a day without the chosen format would replace the choice with its fallback, and the following day would no longer find the original. The choice would wear away as the user browses.

So updateFormatSpinner records the position it selects in mAutomaticFormatPosition, and the listener stores an entry only when the reported position differs from it. On such a pick the field goes back to INVALID_POSITION, so returning to the initially selected entry afterwards also counts as a choice. I don't clear the field when the automatic position is reported, so a repeated report of it still isn't mistaken for a tap. A boolean flag consumed by the first callback would depend on exactly one report arriving per refill, and I'd rather not rest on that.

There is a small consequence. If the card falls back to an entry and the user is happy with it, they can't signal that, because choosing the already selected entry probably produces no new report. The earlier choice stays in force and returns when it is available again. I think that is the better reading of what they asked for.

Here is how it plays out. On the first day the entries are dubbed without a screen format, then 3D original, and the user picks position 1. The next day offers dubbed, 3D dubbed and 3D original. Now the card selects 0 and shows the dubbed screenings; afterwards it selects 2. A third day offers 3D dubbed and then original without a screen format. Today that gives 0; with the new lookup the version match gives 1. Since that selection is automatic, a fourth day with the same list as the first goes back to 3D original at position 1. Someone who never touches the format spinner still gets position 0 every time.

The choice should not outlive the ad. bind assigns mSmartAdData, and another ad probably promotes another movie, for which an old format choice means little. I clear mChosenFormat there when a different ad object comes in and keep it when the same one is bound again. I also keep the field on the instance rather than making it static, since a format picked on one card says nothing about another. The signature of bind stays the same, and the new members are private, so callers have nothing to adapt.

The order of calls around the spinner stays: the listener is set first and the selection comes after, so the chosen format's buttons appear once the selection is reported. Enabling depends only on the number of entries, so a day with a single format still shows a disabled spinner on position 0. The search also returns 0 for a single-entry list whatever was chosen. That selection is automatic too, so such a day does not cost the user their choice.

Tests should pin down the lookup first: no choice gives 0, an exact match wins even when a version match comes earlier, version beats screen format, and a choice without a version falls through to the screen format. Then the listener: an automatic report leaves the choice alone, a different position replaces it, and going back to the automatic position after that is stored. Last, binding another ad should put the next list back on position 0, and labels for the four combinations of present and missing parts should match today's text, trailing space included.

@@ -3,8 +3,9 @@
  * the bound ad data. requestClassic asks for the days the movie plays between the ad's start
  * (clamped to today) and end dates; showtimeDaysCallback passes those days to updateSpinnerDate,
  * which fills the date spinner. Selecting a day calls launchShowtimeRequest, whose callback fills
- * the format/version spinner through updateFormatSpinner. Selecting a format calls showTimes,
- * which lays out one button per screening not yet started; a tap counts the ad click, sends an
+ * the format/version spinner through updateFormatSpinner and selects the entry closest to the
+ * format the user last picked for this ad. Selecting a format calls showTimes, which lays out
+ * one button per screening not yet started; a tap counts the ad click, sends an
  * analytics event and opens the booking screen. bind must run before requestClassic, because the
  * date spinner and showtime query read mSmartAdData. Each callback drops responses whose id is not
  * its own.
@@ -89,6 +90,18 @@
      * position picks its MovieShowtimes.
      */
     public List<MovieShowtimes> mMoviesShowtimes;
+    /**
+     * Entry the user last picked in the format spinner, null until a first pick. It may come from
+     * the list of another day or theater, so it is compared by format and version, never by
+     * position.
+     */
+    private @Nullable
+    MovieShowtimes mChosenFormat;
+    /**
+     * Position updateFormatSpinner selected by itself, so that its report is not taken for a pick
+     * of the user; invalid once the user has picked another entry.
+     */
+    private int mAutomaticFormatPosition = AdapterView.INVALID_POSITION;
     public QueryCallback<FeedGeneric> showtimeDaysCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int i, QueryResultInfo queryResultInfo, FeedGeneric data) {
@@ -134,7 +147,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (!IterUtil.isEmpty(mMoviesShowtimes)) {
-                showTimes(mTheater, mMoviesShowtimes.get(position));
+                MovieShowtimes selectedFormat = mMoviesShowtimes.get(position);
+                // The spinner also reports the selection made by updateFormatSpinner; only a move
+                // away from it is a choice of the user. From then on every position counts.
+                if (position != mAutomaticFormatPosition) {
+                    mChosenFormat = selectedFormat;
+                    mAutomaticFormatPosition = AdapterView.INVALID_POSITION;
+                }
+                showTimes(mTheater, selectedFormat);
             }
         }
 
@@ -261,9 +281,8 @@
     }
 
     /**
-     * Builds one label per MovieShowtimes: the screen format value plus a space when present, then
-     * the original or dubbed version string when a version exists; with neither, the label is
-     * empty.
+     * Fills the format spinner with one label per MovieShowtimes and selects the entry closest to
+     * the format the user last picked, or the first one when nothing was picked yet.
      */
     private void updateFormatSpinner(TheaterShowtimes theaterShowtimes) {
         if (!IterUtil.isEmpty(theaterShowtimes.getMovieShowtimes())) {
@@ -271,18 +290,7 @@
             List<String> screenFormats = new ArrayList<>(theaterShowtimes.getMovieShowtimes().size());
             mMoviesShowtimes = theaterShowtimes.getMovieShowtimes();
             for (MovieShowtimes movieShowtimes : mMoviesShowtimes) {
-                String value = "";
-
-                if (movieShowtimes.getScreenFormat() != null && !TextUtils.isEmpty(movieShowtimes.getScreenFormat().getValue())) {
-                    value += movieShowtimes.getScreenFormat().getValue() + " ";
-                }
-
-                if (movieShowtimes.getVersion() != null) {
-                    value += movieShowtimes.getVersion().isOriginal() ? getContext().getString(R.string.filter_version_vo)
-                            : getContext().getString(R.string.filter_version_vf);
-                }
-
-                screenFormats.add(value);
+                screenFormats.add(getFormatLabel(movieShowtimes));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_seances_card_text);
@@ -293,9 +301,11 @@
             mShowTimeCard.spinnerMovieFormat.setAdapter(adapter);
 
             mShowTimeCard.spinnerMovieFormat.setOnItemSelectedListener(formatspinnerClickListener);
-            // Position 0 is selected after the listener is set, so the first format's screenings
-            // are shown once the spinner reports its selection.
-            mShowTimeCard.spinnerMovieFormat.setSelection(0);
+            // The position is selected after the listener is set, so that format's screenings are
+            // shown once the spinner reports its selection. It is kept as the automatic one, so
+            // a fallback does not replace the user's choice.
+            mAutomaticFormatPosition = findFormatPosition(mMoviesShowtimes);
+            mShowTimeCard.spinnerMovieFormat.setSelection(mAutomaticFormatPosition);
             // With a single option the spinner is disabled and gets the plain selector background;
             // otherwise the card's default format background is restored.
             mShowTimeCard.spinnerMovieFormat.setEnabled(screenFormats.size() != 1);
@@ -306,10 +316,81 @@
     }
 
     /**
+     * Finds the entry closest to mChosenFormat: same screen format and version, else same version,
+     * else same screen format. Returns 0 when nothing matches or nothing was picked yet.
+     */
+    private int findFormatPosition(List<MovieShowtimes> formats) {
+        if (mChosenFormat == null) {
+            return 0;
+        }
+
+        String chosenScreenFormat = getScreenFormatLabel(mChosenFormat);
+        String chosenVersion = getVersionLabel(mChosenFormat);
+
+        int sameVersionPosition = AdapterView.INVALID_POSITION;
+        int sameScreenFormatPosition = AdapterView.INVALID_POSITION;
+        for (int x = 0; x < formats.size(); x++) {
+            boolean sameScreenFormat = chosenScreenFormat.equals(getScreenFormatLabel(formats.get(x)));
+            boolean sameVersion = chosenVersion.equals(getVersionLabel(formats.get(x)));
+
+            if (sameScreenFormat && sameVersion) {
+                return x;
+            }
+
+            // Two entries without any version have nothing in common worth matching on.
+            if (sameVersion && !TextUtils.isEmpty(chosenVersion) && sameVersionPosition == AdapterView.INVALID_POSITION) {
+                sameVersionPosition = x;
+            }
+            if (sameScreenFormat && sameScreenFormatPosition == AdapterView.INVALID_POSITION) {
+                sameScreenFormatPosition = x;
+            }
+        }
+
+        if (sameVersionPosition != AdapterView.INVALID_POSITION) {
+            return sameVersionPosition;
+        }
+        return sameScreenFormatPosition != AdapterView.INVALID_POSITION ? sameScreenFormatPosition : 0;
+    }
+
+    /**
+     * Spinner label of one entry: the screen format value plus a space when present, then the
+     * version string; with neither, the label is empty.
+     */
+    private String getFormatLabel(MovieShowtimes movieShowtimes) {
+        String screenFormat = getScreenFormatLabel(movieShowtimes);
+        String version = getVersionLabel(movieShowtimes);
+        return TextUtils.isEmpty(screenFormat) ? version : screenFormat + " " + version;
+    }
+
+    /**
+     * Screen format value, or an empty string when the entry has none.
+     */
+    private String getScreenFormatLabel(MovieShowtimes movieShowtimes) {
+        if (movieShowtimes.getScreenFormat() == null || TextUtils.isEmpty(movieShowtimes.getScreenFormat().getValue())) {
+            return "";
+        }
+        return movieShowtimes.getScreenFormat().getValue();
+    }
+
+    /**
+     * Original or dubbed version string, or an empty string when the entry has no version.
+     */
+    private String getVersionLabel(MovieShowtimes movieShowtimes) {
+        if (movieShowtimes.getVersion() == null) {
+            return "";
+        }
+        return movieShowtimes.getVersion().isOriginal() ? getContext().getString(R.string.filter_version_vo)
+                : getContext().getString(R.string.filter_version_vf);
+    }
+
+    /**
      * Must be called before requestClassic, updateSpinnerDate or launchShowtimeRequest, which all
-     * read mSmartAdData.
+     * read mSmartAdData. Binding another ad forgets the format picked for the previous one.
      */
     public void bind(SmartAdAnswer.SmartAdData smartAdData) {
+        if (smartAdData != mSmartAdData) {
+            mChosenFormat = null;
+        }
         mSmartAdData = smartAdData;
         mTheaterCode = smartAdData.getTheater();
     }
